The pharmacy card always draws its action button when the pharmacy has button text, so a screen that only displays a pharmacy cannot reuse the card without offering a choice. Let callers ask for the card without the button, which stays on by default. The space kept at the bottom for the button should exist only while the button is shown, including when a pharmacy with blank button text replaces another.

Whether the button appears depends today on a single condition, buttonAction != PharmacyButtonAction.NO_BUTTON, and that action follows from the pharmacy itself: a blank label gives NO_BUTTON. The caller has no say in it. The enabled and expanded parameters do not enter that condition, so a read-only screen has to show a button it does not want or blank out the label in the model, which distorts the data just to control the layout.

I add a Boolean parameter, showButton, defaulting to true, and combine it with the existing condition in one local value, buttonVisible. I leave buttonAction alone, because it says what a click means for this pharmacy, while showButton says whether this screen offers a click at all. Reusing enabled would be wrong, since callers that pass false today would suddenly lose their button.

Hiding the button is not enough, because bottomPadding is computed from buttonSize alone. That state is written only when the button is measured, so it keeps the last height after the button goes away. At density 3 with a measured height of 120 px, the present code gives 48.dp, and it still gives 48.dp if the same card then receives a pharmacy with a blank label. With buttonVisible as both a condition and a remember key, the padding is 48.dp while the button is shown and 0.dp as soon as it is not. A card created with showButton = false never measures a button, so its padding is 0.dp from the start. I prefer this to resetting buttonSize to zero: the kept height is harmless once it is gated, and it gives the right padding immediately if the button comes back.

The position of the parameter matters. If it came last, a call that passes onOtherPharmacyClick as a trailing lambda would stop compiling, so I put it just before that parameter. Calls with named arguments and calls with a trailing lambda keep working. The one form that would break is a call passing all seven arguments by position inside the parentheses. It would fail at compile time because a function is not a Boolean, and such a call is improbable here. onSelectPharmacy stays required, so a read-only caller passes an empty lambda for it.

One visual detail still has to be checked: AnimatedVisible probably animates the button out, while the padding drops at once, so the card may shrink slightly before the button has gone. A UI test should pin down four cases: the default with a non-blank label shows the button, showButton = false with the same label shows none, switching showButton from true to false removes the reserved space, and replacing the pharmacy with one whose label is blank removes it too.

@@ -48,6 +48,10 @@
     expanded: Boolean = false,
     enabled: Boolean = true,
     onSelectPharmacy: (PharmacyUiModel) -> Unit,
+    // False gives a card without the action button, whatever the button text of the pharmacy, and
+    // with no space kept for it. Stands before the last parameter so that a trailing lambda still
+    // binds to onOtherPharmacyClick.
+    showButton: Boolean = true,
     onOtherPharmacyClick: () -> Unit = {},
 ) {
     // Recomputed only when pharmacy changes. A blank label is checked first, so a label of "" or "
@@ -65,11 +69,18 @@
     // Starts at zero and is set by onSizeChanged after the button is laid out, so the first frame
     // has no extra padding and a recomposition follows.
     var buttonSize by remember { mutableStateOf(IntSize.Zero) }
+    // The caller may hide the button; otherwise it is shown whenever the pharmacy has an action.
+    val buttonVisible = showButton && buttonAction != PharmacyButtonAction.NO_BUTTON
     // Отступ снизу под кнопку, которая лежит поверх содержимого карточки
-    val bottomPadding = remember(buttonSize) {
+    val bottomPadding = remember(buttonSize, buttonVisible) {
         // Example: a height of 120 px at density 3 gives 40.dp + 8.dp = 48.dp; a zero height means
-        // no button was measured, so no space is reserved.
-        if (buttonSize.height > 0) with(density) { buttonSize.height.toDp() } + 8.dp else 0.dp
+        // no button was measured, so no space is reserved. buttonSize keeps the last height after
+        // the button is hidden, so visibility is checked as well.
+        if (buttonVisible && buttonSize.height > 0) {
+            with(density) { buttonSize.height.toDp() } + 8.dp
+        } else {
+            0.dp
+        }
     }
     // The Box lets the button overlap the Column; the caller's modifier goes to the Column, not to
     // the Box.
@@ -115,7 +126,7 @@
                 imageLoader = imageLoader,
             )
         }
-        AnimatedVisible(buttonAction != PharmacyButtonAction.NO_BUTTON) {
+        AnimatedVisible(buttonVisible) {
             // Because onSizeChanged comes after padding, the reported size excludes the 16 dp
             // padding.
             CellInfoBase(
